Leaving the home screen for another section silences the radio, and coming back leaves it silent, so a listener must tap play again after every visit elsewhere. The pause hint is also left as it was, although the radio has stopped. When the home screen is shown again, a radio that was on should start by itself, and one the listener had paused should stay paused.

Today onHiddenChanged acts only when hidden is true. It sets simpleExoPlayer.playWhenReady to false and pauses the play_btn animation, and the comment above it says that showing the fragment again does not resume playback. The deeper cause is that the old value of playWhenReady is overwritten without being kept. When the fragment returns, nothing can tell a radio that the hiding stopped from one that the listener had already paused. The hiding branch also leaves pauseInstructions alone, so a hint that was visible stays visible after the sound has stopped.

I keep that one missing fact in a private Boolean on the fragment, taken from playWhenReady just before it is cleared. Starting the radio on every show would be simpler, but it would override a listener who had paused on purpose. Leaving the player running while hidden would avoid the question, but it would drop the present rule that hiding silences the radio, and nothing calls for that. On the way back I call prepare(mediaSource) before setting playWhenReady to true. This is a live stream, and a player that merely continued after a long absence could be behind the broadcast or outside the window that the stream still offers.

Take a listener whose playWhenReady is true when they open another section. Under the present lines it becomes false, and the later call with hidden false does nothing, so the radio stays off. Under the new lines the flag becomes true on hiding, and the call with hidden false prepares the source, restarts the animation, shows the hint and sets playWhenReady back to true. If playWhenReady is false on leaving, the flag is false as well, and coming back changes nothing, just as now.

The initialization guard now has to cover both directions, because a show could also arrive before onCreateView has built the player. I therefore return early when simpleExoPlayer is not initialized. The new branches also rely on binding and mediaSource, which are probably assigned in onCreateView together with the player; that is worth confirming. I clear the flag as soon as it is used, so one interruption leads to one restart. The flag lives only in the instance, so a newly created fragment starts silent. The automatic restart logs no analytics event, since the listener has not tapped anything.

RokaStereoActivity holds this fragment in fragmentHome, typed as a plain Fragment, and the signature of onHiddenChanged stays the same, so nothing there needs to change. A test should pin down three sequences: hide and show with the radio on, which ends with playWhenReady true and the hint visible; hide and show with it paused, which ends with playWhenReady false; and a visibility change before the view exists, which must not throw. It should also check that the hint is gone while the fragment is hidden.

@@ -53,6 +53,11 @@
     private var subscriptionActive = false
     private var firstDose : FirstDose? = null
     private var firstPray : FirstDose? = null
+    /**
+     * True when the radio was on at the moment the fragment was hidden, so that showing the
+     * fragment again turns it back on.
+     */
+    private var resumeWhenShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -170,14 +175,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only hiding is handled; showing the fragment again does not resume playback until play
-        // is tapped.
+        // Guards against a change that arrives before onCreateView has built the player.
+        if(!this::simpleExoPlayer.isInitialized) return
+
+        // Hiding pauses the radio and remembers whether it was on; showing the fragment again
+        // restores it. A radio that was already paused stays paused.
         if (hidden) {
-            // Guards against a hide that arrives before onCreateView has built the player.
-            if(this::simpleExoPlayer.isInitialized) {
-                simpleExoPlayer.playWhenReady = false
-                play_btn.pauseAnimation()
-            }
+            resumeWhenShown = simpleExoPlayer.playWhenReady
+            simpleExoPlayer.playWhenReady = false
+            play_btn.pauseAnimation()
+            binding.pauseInstructions.visibility = View.GONE
+        }
+        else if (resumeWhenShown) {
+            resumeWhenShown = false
+            // Prepared again so that playback rejoins the live broadcast instead of continuing
+            // from the point where it was interrupted.
+            simpleExoPlayer.prepare(mediaSource)
+            play_btn.playAnimation()
+            binding.pauseInstructions.visibility = View.VISIBLE
+            simpleExoPlayer.playWhenReady = true
         }
     }
 
